When the lucky spin dialog is recreated after a spin, for example because the device is rotated, the prize just won disappears. The member sees the spin button again instead of the claim panel. Another spin is refused until their next spin time, so the dialog gives them no way to claim what they won. An unclaimed prize should survive recreation of the dialog: it should come back on the claim panel with the same prize, ready to claim, and without contacting the server for a new spin. A newly opened dialog should still start with the spin button.

The dialog learns about a won prize only in the success callback of getLuckySpinReward. That callback hides btnSpin, clears tvResult, shows layoutClaim, puts the prize name into tvPrize and binds btnClaim to a lambda that captures the reward. Nothing else in the class remembers the reward. The only property next to the class header is binding, which belongs to a single view. Once that view is gone, the click listener that held the reward goes with it.

Android recreates fragments on a configuration change, and also when the process has been killed in the background and the member returns. In both cases a new LuckySpinDialog is built and its content view is inflated from scratch, with btnSpin wired to spin() and no trace of the earlier result. This would be harmless if the member could spin again, but the comment in the error callback says that a spin before the next spin time is refused. The prize is therefore won on the server, unclaimed, and out of reach from this dialog.

The remedy is to keep the won reward in the fragment and write it to the instance state. Turning the screen back into the claim panel then has to be possible from two places: the spin callback and the creation of the view. I move that block into a helper, showClaim, so that a restored panel and a fresh one cannot drift apart. Asking the server for the reward again is not an option here, because getLuckySpinReward performs a spin and would meet the refusal. Retaining the fragment instance would cover rotation but not process death, so the Bundle is the better place.

I store two strings instead of the whole LuckySpinRewards object. I would have to check whether that model is Parcelable or Serializable, and the dialog needs very little of it: claim sends only reward.id.toString(), and the panel shows only reward.name. If claim takes the id as a String, the value sent to claimLuckySpinReward is exactly what it is today. The LuckySpinRewards import then has no remaining use in this class, so it goes as well.

Take a reward with id 7 and name "50 coins". Today the callback shows the panel with that name, and after a rotation the member faces btnSpin again; pressing it leads to the refusal path. With the change, wonRewardId is "7" and wonRewardName is "50 coins", and both are in the Bundle when the state is saved. The new instance reads them in onCreate, and onCreateContentView calls showClaim("7", "50 coins"). The button is gone, the same text is formatted into tvPrize, and a tap on btnClaim sends "7".

If the dialog is rotated before any spin, wonRewardId is null. The Bundle then carries null for both keys, getString returns null, and the panel is not shown, so the spin button is there as before. A reward without a name still works, because the id alone decides whether the panel appears, and the null name is passed to getString just as reward.name is today. I read the Bundle in onCreate and not while building the view, because onCreate runs once per instance. If only the view is rebuilt, the fields still hold the current reward and an older Bundle cannot overwrite them.

Some windows stay open. Requests are dropped when the view is destroyed, so if the dialog is recreated while a spin is still pending, its reward never reaches the callback and there is nothing to save. If recreation happens during a claim, the restored panel offers the same id again. Should the server have credited it already, the second claim is probably refused, and the member can close the dialog. Closing it on purpose without claiming also still discards the prize. Covering these cases would need storage outside the dialog or help from the server, which goes beyond this change.

For callers nothing changes. MeFragment and LuckySpinTriggerJob both create the dialog with the constructor that takes no arguments, and that constructor stays. An instance created that way has no saved state and null fields, so it opens on the spin button. The comment at the top of the file describes the flow from loading to claiming, so it should also mention that a won reward outlives the view. The two state keys carry a lucky_spin prefix, so that they are unlikely to clash with anything the base class may save.

A test should launch the dialog with a stubbed API, spin, recreate the fragment, and check that btnSpin is gone, that layoutClaim is visible with the same prize text, and that getLuckySpinReward has been called only once. Tapping btnClaim afterwards should send the original id. A second test should recreate the dialog before any spin and expect the spin button to be visible. It is also worth checking the plain path without recreation, since the panel code moves into showClaim and must still clear an earlier error from tvResult.

@@ -2,7 +2,8 @@
  * The spin screen works in three steps: loading the settings fills the prize list, spin asks for
  * this user's reward and swaps the spin button for the claim panel, and claim redeems that reward
  * and then closes the dialog. Every request goes through addDisposable, so it is dropped when the
- * view is destroyed, and each button is disabled while its own request runs.
+ * view is destroyed, and each button is disabled while its own request runs. A won reward is kept
+ * in the instance state, so a dialog recreated before the claim opens on the claim panel again.
  */
 package com.mingle.twine.coins.dialog
 
@@ -17,7 +18,6 @@
 import com.mingle.twine.api.ApiManager
 import com.mingle.twine.api.UserSessionManager
 import com.mingle.twine.binding.DialogLuckySpinBinding
-import com.mingle.twine.models.response.LuckySpinRewards
 import com.mingle.twine.net.jobs.SyncUserJob
 import com.mingle.twine.utils.TwineSessionManager
 import retrofit2.HttpException
@@ -29,7 +29,28 @@
  */
 class LuckySpinDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_REWARD_ID = "lucky_spin_reward_id"
+        const val STATE_REWARD_NAME = "lucky_spin_reward_name"
+    }
+
     private lateinit var binding: DialogLuckySpinBinding
+
+    // The reward won in this dialog; the id is null until a spin succeeds.
+    private var wonRewardId: String? = null
+    private var wonRewardName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wonRewardId = savedInstanceState?.getString(STATE_REWARD_ID)
+        wonRewardName = savedInstanceState?.getString(STATE_REWARD_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_ID, wonRewardId)
+        outState.putString(STATE_REWARD_NAME, wonRewardName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity(), R.style.MediumDialogFragmentStyle)
 
@@ -39,6 +60,9 @@
         // throw.
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSpin.setOnClickListener { spin() }
+        // A reward won before the view was recreated can still be claimed, while a new spin would
+        // be refused.
+        wonRewardId?.let { showClaim(it, wonRewardName) }
         // A null rewards list gives an empty text and null names give empty entries, so names A,
         // null, C read "A, , C"; a failed load shows the generic error.
         addDisposable(ApiManager.getInstance().luckySpinSettings.subscribe({ settings ->
@@ -54,14 +78,10 @@
         binding.btnSpin.isEnabled = false
         addDisposable(ApiManager.getInstance().getLuckySpinReward(user.id.toString()).subscribe({ reward ->
             TwineSessionManager.getInstance().setLuckySpinReady(false)
-            // Once a reward arrives the spin button is removed for good, and any earlier error
-            // text is cleared.
-            binding.btnSpin.visibility = View.GONE
-            binding.tvResult.text = null
-            binding.layoutClaim.root.visibility = View.VISIBLE
-            binding.layoutClaim.tvPrize.text = getString(R.string.tw_lucky_spin_won, reward.name)
-            // The claim button is bound to this exact reward, whose id claim sends.
-            binding.layoutClaim.btnClaim.setOnClickListener { claim(reward) }
+            val rewardId = reward.id.toString()
+            wonRewardId = rewardId
+            wonRewardName = reward.name
+            showClaim(rewardId, reward.name)
         }, { error ->
             // A spin before the member's next spin time is refused; the server says when.
             binding.btnSpin.isEnabled = true
@@ -73,11 +93,22 @@
         }))
     }
 
-    private fun claim(reward: LuckySpinRewards) {
+    private fun showClaim(rewardId: String, rewardName: String?) {
+        // Once a reward is won the spin button is removed for good, and any earlier error text is
+        // cleared.
+        binding.btnSpin.visibility = View.GONE
+        binding.tvResult.text = null
+        binding.layoutClaim.root.visibility = View.VISIBLE
+        binding.layoutClaim.tvPrize.text = getString(R.string.tw_lucky_spin_won, rewardName)
+        // The claim button is bound to this exact reward, whose id claim sends.
+        binding.layoutClaim.btnClaim.setOnClickListener { claim(rewardId) }
+    }
+
+    private fun claim(rewardId: String) {
         // Stays disabled unless the claim fails, so the reward cannot be claimed twice while the
         // request runs.
         binding.layoutClaim.btnClaim.isEnabled = false
-        addDisposable(ApiManager.getInstance().claimLuckySpinReward(reward.id.toString()).subscribe({
+        addDisposable(ApiManager.getInstance().claimLuckySpinReward(rewardId).subscribe({
             SyncUserJob.enqueueSync()
             dismissAllowingStateLoss()
         }, {
